When the page fetch comes back with nothing, the web view screen stays on its loading indicator forever, so the user cannot tell a failed page from a slow one. The screen should then stop loading and say that the page couldn't be loaded, keeping the title if there is one.

The screen collects `model.state` with `collectAsState`, starting from `WebViewState.Loading`. The comment above that call states the gap: a fetch that returns null ends the flow without emitting, so the state never changes. `collectAsState` gives the composable the latest value but not the fact that collection has finished, and that fact is exactly what separates a failed page from a slow one.

I want to observe the end of the flow without collecting it a second time, because a second collection could start a second fetch. `produceState` allows this: its producer collects `model.state`, copies each value, and continues after `collect` returns. If the value is still `Loading` at that point, it becomes null, and the `when` gets a branch for null. Adding a failure case to `WebViewState` would also work, but it would touch a type that other code probably matches on, and this screen is the only place that needs the distinction. Keying the producer on `model` keeps one collection running across recompositions.

Take the screen built with the key "terms-of-use" and the title "Terms of Use". If its fetch returns null, the state is `Loading` today and remains so, which leaves `LoadingDialogWithText` up. With the new producer the state goes from `Loading` to null, and the message appears in a `BasicScaffold` under that title. If the flow emits a `Loaded` value and then ends, the check after `collect` does not match, so the page stays. An untitled screen shows the same message centred in a full-size box, without a scaffold.

A flow that is still running keeps the loading UI, however slow it is. An exception from the flow skips the check and propagates out of the producer, so it is not turned into this message. Tests should pin down an empty flow with and without a title, a flow that emits `Loaded` and then completes, and a flow that has not emitted yet.

@@ -12,9 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,10 +46,25 @@
             koin.get<WebViewScreenModel> { parametersOf(screenKey) }
         }
         // Loading shows until the flow emits; if the fetch returns null, the flow ends without
-        // emitting and the screen stays on Loading.
-        val state by model.state.collectAsState(WebViewState.Loading)
+        // emitting and the state becomes null, which shows a message instead of the page.
+        val state by produceState<WebViewState?>(WebViewState.Loading, model) {
+            model.state.collect { value = it }
+            if (value is WebViewState.Loading) value = null
+        }
 
         when (val currentState = state) {
+            null -> {
+                val message = "This page couldn't be loaded."
+                if (screenTitle != null) {
+                    BasicScaffold(title = { DisplayText.fromString(screenTitle) }) {
+                        Text(text = message, color = AppTheme.colors.content.primary)
+                    }
+                } else {
+                    Box(modifier = Modifier.fillMaxSize().systemBarsPadding(), contentAlignment = Alignment.Center) {
+                        Text(text = message, color = AppTheme.colors.content.primary)
+                    }
+                }
+            }
             is WebViewState.Loading -> if (screenTitle != null) {
                 LoadingDialogWithText(text = null)
             } else {
